When a tool call has already been marked as interrupted and its tool_result arrives afterwards, the final chat message can contradict that. The label comes only from the result's status. A null, unknown or success status shows "完成" (done), and failed or declined shows "失败" (failed), even though the trace was stopped. The last state the user sees for the tool then says it ran to completion.

A result for an interrupted trace should always end with the interrupted label, "已中断", whatever status it carries. Every other case, including running events and results for traces that were never interrupted, should be labelled exactly as today.

upsertMessage finds the message whose id matches the event, takes its AgentToolTrace or starts a fresh one, and builds a tool message from it. An interrupted trace gets special handling before the switch. If trace.interrupted is true and the kind is not tool_result, the input list is returned untouched. So once a trace is interrupted, a result is the only event that can still reach the formatter. The interrupted flag is probably set elsewhere, when a run is stopped. A new trace built in this method always starts with false.

The weakness is in what that one remaining path reports. The tool_result case calls formatToolMessage with statusLabel(), and statusLabel() looks only at the event. For a tool_result it switches on status. "interrupted" and "cancelled" give "已中断". "failed" and "declined" give "失败". Anything else, null included, gives "完成". It never asks whether the trace it labels was already interrupted. A stopped tool can still report a result, and the status can be null or some value outside that list. That message then says the tool finished. The result message is built with the AgentMessage constructor that takes no trace. Any later event for that id finds a message with no trace and is ignored. So this wrong label is the final state the user sees.

Here are two concrete cases. First, a message holds a trace with interrupted set to true, and a tool_result arrives with status "completed". Today the label is "完成". It should be "已中断". Second, the same trace gets a tool_result with status null. Today the fallback again gives "完成". It should also be "已中断". A result for a trace that is not interrupted, such as a fresh trace for an unknown id, must keep its present label. For example, status "declined" still gives "失败".

I also have to decide about a result that says "failed" or "declined" on an interrupted trace. I let interruption win there too. The trace was interrupted before the result came in, so a failure reported afterwards is most likely a result of the stop, not a separate problem with the tool. One fixed rule, that an interrupted trace ends as interrupted, is also easier to explain than a priority list. It also matches what the trace already showed before the result arrived.

For the approach, the label needs to know the trace, and the trace exists only inside upsertMessage. I could test trace.interrupted inline in the tool_result case and choose the string there. That would split the label mapping across two places and repeat the "已中断" literal in the switch. Instead I add a private statusLabel(AgentToolTrace trace) that holds the whole mapping. It gives "运行中" for non-results, then "已中断" for a result whose trace is non-null and interrupted, then the existing status switch. The public no-argument statusLabel() stays and delegates with null. Other code may call it, so it must keep returning exactly what it returns now for every kind and status, and passing null does that.

I considered setting interrupted on the trace when a result with an interrupted status arrives, or keeping the trace on the result message. Neither fits. The result message deliberately carries no trace, and that is what freezes the id against late events. Putting a trace back would let a later tool_delta reopen a finished tool and switch it back to "运行中". The label is the only part that is wrong, so that is the only part I touch.

The tool and tool_delta cases can keep calling statusLabel(). Non-result kinds always give "运行中", and for an interrupted trace those events never reach the switch anyway. Only the tool_result case switches to the trace-aware label. Its output is unchanged whenever the trace is not interrupted, because then the new branch is skipped and the same switch runs. The result's text and duration still go to the formatter as before. List handling stays the same too: append for a new id, replace in place for a known id, then normalizeMessages.

Some comments become false and need to change. The class header lists the rules of upsertMessage and should state that a result for an interrupted trace is labelled interrupted. The comment above the interrupted check says only a tool_result may still change the trace. It should add that such a result keeps the interrupted label. The comment in the tool_result case should mention that the label now depends on the trace. The statusLabel() javadoc should say that it looks at the event alone and that results in upsertMessage also consider the trace.

A test should build a message list holding a tool message whose trace has interrupted set. It should then apply tool_result events with statuses "completed", null and "failed", and check that each formatted message carries "已中断". A second test should apply the same events to an empty list, so the trace is fresh, and check that the labels stay "完成", "完成" and "失败". A third should confirm that statusLabel() on its own still returns the event-only mapping, and that a tool_delta on an interrupted trace still returns the same list instance.

@@ -4,7 +4,8 @@
  * and builds a tool message through WorkbenchScreen.formatToolMessage using the text from
  * statusLabel. It then adds that message or replaces the old one, and passes the list through
  * ScreenComposables.normalizeMessages. Other kinds, ids held by a message without a trace, and
- * non-result events on an interrupted trace return the input list unchanged.
+ * non-result events on an interrupted trace return the input list unchanged. A tool_result for a
+ * trace that is already interrupted is labelled interrupted, whatever status it carries.
  */
 package app.agent;
 
@@ -63,7 +64,7 @@
             trace = new AgentToolTrace(this.name, this.label, null, "", false);
         }
         // Once a trace is interrupted, only a tool_result may still change it; later tool or
-        // tool_delta events are dropped.
+        // tool_delta events are dropped. That result keeps the interrupted label.
         if (trace.interrupted && !this.kind.equals("tool_result")) {
             return messages;
         }
@@ -87,7 +88,9 @@
             case "tool_result":
                 // A result keeps the trace as it is and hands text and duration to the formatter.
                 // The message uses a different AgentMessage constructor that is passed no trace.
-                updated = new AgentMessage(this.id, 8, "tool", WorkbenchScreen.formatToolMessage(trace, statusLabel(), this.text, this.duration));
+                // The label also looks at the trace, so a result for an interrupted trace is not
+                // reported as done or failed.
+                updated = new AgentMessage(this.id, 8, "tool", WorkbenchScreen.formatToolMessage(trace, statusLabel(trace), this.text, this.duration));
                 break;
             default:
                 return messages;
@@ -112,11 +115,23 @@
     /**
      * Any kind other than tool_result yields "running". For results, interrupted or cancelled map
      * to "interrupted", failed or declined map to "failed", and any other status, including null,
-     * maps to "done".
+     * maps to "done". This label looks at the event alone; upsertMessage also takes the trace into
+     * account for results.
      */
     public final String statusLabel() {
+        return statusLabel(null);
+    }
+
+    /**
+     * Same as statusLabel(), except that a tool_result for a trace that is already interrupted
+     * yields "interrupted" whatever its status says. A null trace counts as not interrupted.
+     */
+    private String statusLabel(AgentToolTrace trace) {
         if (!h6.k_2.a(this.kind, "tool_result")) {
             return "运行中";
+        }
+        if (trace != null && trace.interrupted) {
+            return "已中断";
         }
         switch (this.status == null ? "" : this.status) {
             case "interrupted":
